The Arcane Protection tests only ever dress the player in enchanted leather. They assume that an unprotected arrow does 3 and a harming potion does 6, but nothing checks either figure. A handler that cut this damage for everyone, or marked every shooter, would pass just as well. Please cover the same bow shot and the same potion against plain, unenchanted leather: the damage should arrive without the enchantment's cut, and the shooter should carry neither effect. The existing enchanted cases must keep every check they have, and both variants should go through identical steps so they stay comparable.

The tests make two claims about the enchantment: four pieces cut a projectile by eighty percent and mark the shooter, and one piece halves magic. In both, the leather is enchanted unconditionally during setup. Each expected number is therefore the product of two things, the raw damage and the cut, and only the product is asserted.

The ranged case shows the gap well. The assertion compares the health lost with armoured(host, 0.6F), and the comment explains 0.6 as the arrow's 3 cut by eighty percent. If the arrow actually hit for 1.2 and the enchantment cut only half, the result would still be 0.6 and the test would pass. The 3 is an assumption in a comment. The same holds for the potion, where 3.0F is read as half of 6 and the 6 is never measured.

The second gap is about who gets the effects. The existing checks want a 200 tick effect on the shooter and slowness at amplifier 1 for 220 ticks. They say nothing about an archer who hits someone without the enchantment. A handler that forgot to look at the armour and marked every shooter would satisfy all of them, and a player would notice that at once in ordinary bow fights.

What is missing is a control for each kind of harm: same player, same leather, same shot or drink, only the enchantment left off. Keeping the leather on matters. If I took the armour off instead, the arrow case would differ in two respects at once, and I would be comparing against a different armour value. With plain leather the armoured helper applies to both variants in the same way, so the expected loss is armoured(host, 3.0F) against armoured(host, 0.6F).

The cheapest way to get there would be to copy each setup into a new test and drop the enchanting line. I don't want that. The shot depends on a precise sequence and on a loop that stops on the first tick that health falls, and two copies would drift apart as soon as someone tuned one of them. A control is only worth having if it follows the same path as the case it controls.

So I turn the setup of each case into a static helper that takes the host and a boolean enchanted. shootPlayerInLeather dresses the player, performs the shot, runs the waiting loop and returns the shooter, because the effect checks need that player afterwards. drinkHarmingInLeather puts on the chestplate, has the player drink and waits the thirty-two ticks. The flag guards only the call that puts ARCANE_PROTECTION on the stack, so everything else is shared by construction.

I considered passing an enchantment level or a number of enchanted pieces instead of a flag. That would invite cases for two or three pieces, and the present assertions state results only for four pieces against arrows and one against magic. I would have to guess the steps in between, so a yes or no is the honest size for this option. A parameterised test would also work, but the two variants assert different things about the shooter, and two named tests read better when one fails.

For concrete values, take the arrow first. Today the only input is enchanted leather, with an expected loss of armoured(host, 0.6F). Passing true gives exactly that expectation again, and passing false expects armoured(host, 3.0F). For the potion, true still expects 3.0F and false expects 6.0F, with no armoured call because armour does not reduce magic damage. In the hypothetical above, the 1.2 arrow now fails the plain case, and a handler that halves magic for everybody fails at 3 where 6 is wanted.

For the effects, the plain case has to assert absence. The existing code reads an effect through m_21124_ and uses the result directly, so I use the same lookup and expect null for both MobEffects.f_19619_ and MobEffects.f_19597_. That the lookup gives null for an effect the player does not have is how I understand the library. The shooter is created anew for each shot, so nothing can be left over from an earlier one. It needs assertNull imported beside assertEquals.

There is one edge to keep in mind: the waiting loop gives up after ten ticks if health never drops. An arrow that missed would leave a loss of zero. In the plain ranged test that fails on the damage assertion, since armoured(host, 3.0F) should be well above zero, so the null checks cannot pass merely because no hit took place. That is why the damage assertion comes first there.

The enchanted tests keep their names and all of their assertions, including the melee half of the magic one, which carries on after the potion check as before. I don't add a plain melee case, since the existing expectation there is already the uncut damage. The comment at the top describes one enchanted bow case and one potion case, so it has to say that each now runs with and without the enchantment, and that the punch follows only in the enchanted one.

@@ -1,13 +1,15 @@
 /*
- * Checks Arcane Protection against two kinds of harm. In one case a bow shot hits a player wearing
- * four enchanted leather pieces. In the other, a player wearing one piece drinks a harming potion
- * and is then punched. Expected damage is compared after the same armour reduction the game
- * applies, so the difference shows only the enchantment's own cut. The ranged case also checks the
- * effects laid on the shooter.
+ * Checks Arcane Protection against two kinds of harm, each with and without the enchantment. In one
+ * case a bow shot hits a player wearing four leather pieces. In the other, a player wearing one
+ * piece drinks a harming potion and, if the piece is enchanted, is then punched. Expected damage is
+ * compared after the same armour reduction the game applies, so the difference shows only the
+ * enchantment's own cut. The ranged cases also check the effects laid on the shooter, or that there
+ * are none when the leather is plain.
  */
 package net.mcreator.thedulling.event;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,13 +35,16 @@
 		return CombatRules.m_19272_(amount, (float) host.player.m_21230_(), 0.0F);
 	}
 
-	@Test
-	void fourPiecesCutProjectilesByEightyPercentAndMarkTheShooter() {
-		Host host = Host.start();
+	/**
+	 * Dresses the player in four leather pieces, each with Arcane Protection if {@code enchanted},
+	 * and has another player shoot them. Returns the shooter once the arrow has had time to land.
+	 */
+	private static ServerPlayer shootPlayerInLeather(Host host, boolean enchanted) {
 		EquipmentSlot[] slots = { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET };
 		ItemStack[] pieces = { new ItemStack(Items.LEATHER_HELMET), new ItemStack(Items.LEATHER_CHESTPLATE), new ItemStack(Items.LEATHER_LEGGINGS), new ItemStack(Items.LEATHER_BOOTS) };
 		for (int i = 0; i < 4; i++) {
-			pieces[i].m_41663_(ThedullingModEnchantments.ARCANE_PROTECTION.get(), 1);
+			if (enchanted)
+				pieces[i].m_41663_(ThedullingModEnchantments.ARCANE_PROTECTION.get(), 1);
 			host.player.m_8061_(slots[i], pieces[i]);
 		}
 		// Another player, three blocks off and facing the player, draws a bow for ten ticks and lets go:
@@ -59,6 +64,13 @@
 		// first tick that health falls.
 		for (int i = 0; i < 10 && host.player.m_21223_() == 20.0F; i++)
 			host.tick(1);
+		return shooter;
+	}
+
+	@Test
+	void fourPiecesCutProjectilesByEightyPercentAndMarkTheShooter() {
+		Host host = Host.start();
+		ServerPlayer shooter = shootPlayerInLeather(host, true);
 		// The arrow's 3 cut by eighty percent leaves 0.6, which the armour then reduces further.
 		assertEquals(armoured(host, 0.6F), 20.0F - host.player.m_21223_(), 1.0E-4F);
 		// The shooter is marked with one effect lasting 200 ticks, plus slowness at amplifier 1
@@ -70,10 +82,24 @@
 	}
 
 	@Test
-	void onePieceHalvesMagicButNotMeleeDamage() {
+	void plainLeatherNeitherCutsProjectilesNorMarksTheShooter() {
 		Host host = Host.start();
+		ServerPlayer shooter = shootPlayerInLeather(host, false);
+		// Only the armour reduces the arrow's 3. This also proves the arrow hit, so the missing
+		// effects below are not down to a miss.
+		assertEquals(armoured(host, 3.0F), 20.0F - host.player.m_21223_(), 1.0E-4F);
+		assertNull(shooter.m_21124_(MobEffects.f_19619_));
+		assertNull(shooter.m_21124_(MobEffects.f_19597_));
+	}
+
+	/**
+	 * Dresses the player in a leather chestplate, with Arcane Protection if {@code enchanted}, and
+	 * has them drink a potion of harming.
+	 */
+	private static void drinkHarmingInLeather(Host host, boolean enchanted) {
 		ItemStack chest = new ItemStack(Items.LEATHER_CHESTPLATE);
-		chest.m_41663_(ThedullingModEnchantments.ARCANE_PROTECTION.get(), 1);
+		if (enchanted)
+			chest.m_41663_(ThedullingModEnchantments.ARCANE_PROTECTION.get(), 1);
 		host.player.m_8061_(EquipmentSlot.CHEST, chest);
 
 		// The player drinks a potion of harming (6 magic damage).
@@ -82,6 +108,20 @@
 		host.player.f_8941_.m_6261_(host.player, host.overworld, host.player.m_21120_(InteractionHand.MAIN_HAND), InteractionHand.MAIN_HAND);
 		// Thirty-two ticks cover drinking the potion, so its damage has landed by the check.
 		host.tick(32);
+	}
+
+	@Test
+	void plainLeatherLeavesMagicDamageWhole() {
+		Host host = Host.start();
+		drinkHarmingInLeather(host, false);
+		// Neither the armour nor an enchantment touches the potion's 6 magic damage.
+		assertEquals(6.0F, 20.0F - host.player.m_21223_(), 1.0E-4F);
+	}
+
+	@Test
+	void onePieceHalvesMagicButNotMeleeDamage() {
+		Host host = Host.start();
+		drinkHarmingInLeather(host, true);
 		// The potion's 6 magic damage, halved by one piece, gives 3. Armour does not reduce magic
 		// damage, so no armoured call is needed here.
 		assertEquals(3.0F, 20.0F - host.player.m_21223_(), 1.0E-4F);
